The JSON export of a native ad carries only title, description, icon, image list and button text. A page or script that renders an ad from this JSON cannot tell which source served it or whether it is an app ad, and it gets neither the package name nor the download address. It also has to pick a cover image itself, repeating the "first image, else icon" rule that native views already hand-code. Callers should be able to ask for this extra information when they want it and get one agreed cover image. Output for existing callers must stay unchanged.

Today the JSON comes from one method, toJSONData. It puts five keys into a fresh JSONObject: title, description, iconUrl, imageUrlList and btnText. Any JSONException ends the filling early, and the object is returned with whatever keys it already has. The base class also declares getSourceType and isIsApp, and it gives default getPackageName and getDownloadUrl methods that return null. None of these reach the JSON. A consumer that only has the JSON cannot learn what kind of ad it is or how a click on an app ad would be fulfilled.

Choosing a cover image is the second gap. Native views in the program probably take the first entry of getImageUrlList when the list is non-empty and fall back to getIconUrl otherwise, and each view writes that check inline. The base class is the natural owner of this rule. It already knows both accessors, and every adapter inherits from it. A single public getCoverImageUrl gives views and the JSON export the same answer.

I am making the extended output opt-in with a boolean parameter instead of always adding keys. Whatever reads the current JSON may compare key sets or pass the object on unchanged, and the task requires existing output to stay as it is. The no-argument toJSONData keeps its name and delegates with false. Existing callers therefore get exactly the five keys they get now, in the same order, with the same early stop on a JSONException. The code also suggests another route: each adapter could override toJSONData and add its own fields. I reject that because all the needed accessors already exist on the base, and per-adapter copies would drift apart.

The cover rule is stricter than a plain first-element lookup. It walks the image list and returns the first entry that is neither null nor empty. If there is none, it returns the icon URL, but only when that is non-empty, and otherwise null. An adapter that pads its list with blank strings should not yield a blank cover, and a blank icon is no better than no cover. I keep it free of any new imports by checking isEmpty directly. The method is public, annotated @Nullable, and it calls only abstract accessors that the base already declares.

With the flag set, the JSON also gets coverUrl, sourceType and isApp. packageName and downloadUrl are written only when isIsApp is true, because those fields mean nothing for a non-app ad. JSONObject.put with a null value removes the key instead of storing null. So a cover, source, package or download address that resolves to null is simply absent, matching how the existing five keys behave. isApp goes in as a boolean. The boolean put can only throw for a null name, so the new keys add no new way for the early stop to trigger.

Here is an example. Take an adapter whose image list is an empty string followed by "b.png", whose icon is "i.png", whose source is "X" and which is not an app ad. Calling toJSONData() gives title, description, iconUrl "i.png", the image list and btnText, the same as now. Calling toJSONData(true) gives those five keys plus coverUrl "b.png", sourceType "X" and isApp false, with no packageName or downloadUrl keys.

In a second example the adapter reports isIsApp true, has an empty image list and keeps the base getPackageName and getDownloadUrl. The extended JSON then has coverUrl "i.png", sourceType and isApp true. packageName and downloadUrl are absent, because both come back null and put drops them. An adapter that overrides those accessors gets its values through.

Little else has to move. The class comment at the top explains what the base does for adapters, so I add a sentence saying the JSON export can optionally carry the cover image, source and app details. The comment inside the JSON method now says "Holds only" the five fields, which becomes false for the extended form. I rewrite it to describe both forms and keep the sentence about the partial result on a JSONException. Subclasses need no changes because the base computes everything. No caller in the program has to change, and views that hand-code the cover choice can move to getCoverImageUrl later.

Tests should pin these points down. The no-argument form must produce exactly the five original keys. The flagged form must add coverUrl, sourceType and isApp and must omit packageName and downloadUrl for non-app ads. For app ads it must include them when the adapter supplies them. For getCoverImageUrl, tests should cover a null list, a list of blanks that falls back to the icon, a blank icon that gives null, and a list whose first non-blank entry is not at index zero.

One edge is worth noting. getCoverImageUrl calls getImageUrlList and getIconUrl afresh each time. Adapters that build the list lazily through the imageUrls cache keep that behaviour, and the base still never fills the cache itself.

@@ -2,7 +2,8 @@
  * Base for the native ad adapters: it holds the ad object and an optional listener and declares
  * the accessors each adapter maps onto its ad. notifyShown and notifyClicked forward to the
  * listener only when one is set. registerView runs the subclass's doRegister and then hands
- * unRegisterView to AdViewRemoveHelper for adContainer.
+ * unRegisterView to AdViewRemoveHelper for adContainer. toJSONData exports the display fields and,
+ * on request, the cover image, the ad source and the app details of app ads.
  */
 package com.melsaro.sdk;
 
@@ -88,6 +89,23 @@
 
     public abstract List<String> getImageUrlList(); //广告中大图的url列表
 
+    /**
+     * 广告的封面图：大图列表中第一个非空的url，没有时退回非空的图标url，都没有则为null
+     */
+    @Nullable
+    public String getCoverImageUrl() {
+        List<String> urls = getImageUrlList();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        String iconUrl = getIconUrl();
+        return iconUrl == null || iconUrl.isEmpty() ? null : iconUrl;
+    }
+
     public abstract String getBtnText(); //应用行动号召文案  如 立即使用、查看详情或下载
 
     @DrawableRes
@@ -106,8 +124,19 @@
      * 转换为JSON数据
      */
     public JSONObject toJSONData() {
-        // Holds only title, description, icon, image list and button text. A JSONException stops
-        // filling, and whatever keys were already added are returned.
+        return toJSONData(false);
+    }
+
+    /**
+     * 转换为JSON数据
+     *
+     * @param withExtras 为true时额外写入封面图、广告源名称、是否应用类广告，以及应用类广告的包名和下载地址
+     */
+    public JSONObject toJSONData(boolean withExtras) {
+        // Always holds title, description, icon, image list and button text. With withExtras it
+        // also holds coverUrl, sourceType and isApp, plus packageName and downloadUrl for app ads;
+        // null values leave their key out. A JSONException stops filling, and whatever keys were
+        // already added are returned.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("title", getTitle());
@@ -115,6 +144,16 @@
             jsonObject.put("iconUrl", getIconUrl());
             jsonObject.put("imageUrlList", getImageUrlList());
             jsonObject.put("btnText", getBtnText());
+            if (withExtras) {
+                jsonObject.put("coverUrl", getCoverImageUrl());
+                jsonObject.put("sourceType", getSourceType());
+                boolean isApp = isIsApp();
+                jsonObject.put("isApp", isApp);
+                if (isApp) {
+                    jsonObject.put("packageName", getPackageName());
+                    jsonObject.put("downloadUrl", getDownloadUrl());
+                }
+            }
         } catch (JSONException e) {
         }
         return jsonObject;
